When one of the two "onsets stay deleted" tests fails, the report says only that the check for "onsets stayed deleted after the edit" (or "after detection ran again") was false. It does not say how many onsets came back or how far into the eight-second wait they appeared. That difference is what separates a synchronous refill during the edit from a late asynchronous detection pass. The control test's failure also omits how long it waited. Failure messages should carry these facts so a red run can be diagnosed without rerunning under a debugger. Passing runs and the strength of every check stay as they are.

Today `staysEmpty` polls `onsetCount` every 100 ms until the deadline and returns false at the first nonzero read. It then does one more read after the deadline. The boolean goes straight into `check` with a fixed message. Everything the loop learned is lost at that point: the count it saw, which read saw it, and how long after polling began. For an issue about onsets coming back, those are the facts that matter. A refill on the very first read points at the reinsertion or the detection call itself. A refill several seconds in points at background detection finishing late. A refill only on the final read after the deadline suggests the eight-second window is close to too short.

I want the polling helper to return a description instead of a bare boolean. It returns null while the timeline stayed empty, and otherwise a short sentence built from the first nonzero read. The call sites then compute the pass condition as `refill == null` and add the description to the check message only when there is one. The pass/fail decision is exactly the same as before. Any nonzero read still fails, including the read after the deadline, and the wait still ends at the first nonzero read. No check is loosened, and a passing run shows the same message text as today.

Another option is to keep `staysEmpty` returning a boolean and have it print to standard error when it sees onsets. Nothing in this class writes output, though. Its only reporting channel is the message given to `check`, which is where a reader of a failed run looks first. Stashing the last observation in a field would also work, but it couples two test methods through shared state. A return value that is null on success keeps each call self-contained. Only the two "stays deleted" tests call `staysEmpty`, so I replace it rather than keep a boolean wrapper that nothing would use.

The description gives the onset count, the 1-based read number, the elapsed milliseconds since polling started, and the total wait. I cannot list onset positions. The only parts of `OnsetTimeline` this file uses are `addOnset`, `clear` and `getCount`, and I do not want to guess at an accessor. I measure elapsed time after the read, so it slightly overstates the moment the onsets appeared. That is fine at 100 ms granularity. The read counter keeps counting through the final read after the deadline. A refill caught there therefore shows a read number one past the loop's reads and an elapsed time at or beyond 8000 ms, which is the signal that the window was borderline.

Here is an example. Suppose detection puts three onsets back on the timeline somewhere between the fourth and fifth poll after `removeAndReinsert`. Today the failure reads "onsets stayed deleted after the edit" with a false result and nothing more. With the new lines it reads "onsets stayed deleted after the edit (3 onset(s) found on read 5, …)". The message continues with the elapsed time, roughly 400 ms, "into the 8000 ms wait". If the timeline stays at zero for the whole window, both versions pass with the message "onsets stayed deleted after the edit".

The control test has a smaller gap of the same kind. On failure it says "CONTROL onsets were detected from the file" and nothing about how long it waited. The 60-second timeout is a literal in the call. I move that value into a local and put it into the message, so a failure states that nothing appeared within 60000 ms. The `waitForOnsets` helper itself is unchanged. Its comment about a 60000 ms timeout stays true.

The comments near the call sites still hold. Polling for `STAYS_EMPTY_MS` still catches late asynchronous additions. The Javadoc on `STAYS_EMPTY_MS` about roughly 80 reads plus one more is still accurate, and it now matches the read numbers that appear in failure messages. I rewrite the helper's own Javadoc and its inline comments, because the return contract moves from "whether it stayed empty" to "null, or what was found".

I add no new test case, since the change only sharpens diagnostics. Still, the message format should be checked by hand once: a failing run should show the count and a read number between 1 and about 81. If a test ever needs to force a refill, the detection test is the natural place. It already calls `detectOnsets` directly.

@@ -57,7 +57,9 @@
 
       // Polling for STAYS_EMPTY_MS instead of reading once catches onsets that asynchronous
       // detection would add some time after the edit.
-      check("onsets stayed deleted after the edit", staysEmpty(audioEvent, STAYS_EMPTY_MS));
+      // A failure message carries the count and timing of the first read that found onsets.
+      final String refill = firstRefill(audioEvent, STAYS_EMPTY_MS);
+      check("onsets stayed deleted after the edit" + (refill == null ? "" : " (" + refill + ")"), refill == null);
    }
 
    /**
@@ -73,7 +75,9 @@
       // Triggers detection explicitly on the timeline that deleteAllOnsets has just emptied.
       exec(() -> contentTimeline(audioEvent).detectOnsets());
 
-      check("onsets stayed deleted after detection ran again", staysEmpty(audioEvent, STAYS_EMPTY_MS));
+      final String refill = firstRefill(audioEvent, STAYS_EMPTY_MS);
+      check("onsets stayed deleted after detection ran again" + (refill == null ? "" : " (" + refill + ")"),
+         refill == null);
    }
 
    /**
@@ -95,7 +99,9 @@
       clipEvent.getNotes().edit(true).insertEvent(audioEvent, detailEditor);
 
       // Detection runs asynchronously, so poll for its result.
-      check("CONTROL onsets were detected from the file", waitForOnsets(audioEvent, 60_000) > 0);
+      final long timeoutMs = 60_000;
+      check("CONTROL onsets were detected from the file within " + timeoutMs + " ms",
+         waitForOnsets(audioEvent, timeoutMs) > 0);
    }
 
    // --- Builders and helpers -------------------------------------------------------
@@ -222,20 +228,33 @@
    }
 
    /**
-    * Polls for the given time and reports whether the onset timeline stayed empty throughout.
-    */
-   private boolean staysEmpty(final TestAudioNoteEvent audioEvent, final long durationMs)
+    * Polls for the given time while the onset timeline should stay empty. Returns null if it stayed
+    * empty throughout, otherwise a description of the first read that found onsets.
+    */
+   private String firstRefill(final TestAudioNoteEvent audioEvent, final long durationMs)
       throws InterruptedException {
-      final long deadline = System.currentTimeMillis() + durationMs;
+      final long start = System.currentTimeMillis();
+      final long deadline = start + durationMs;
+      int reads = 0;
       while(System.currentTimeMillis() < deadline) {
-         // Any nonzero read ends the wait at once with false.
-         if(onsetCount(audioEvent) != 0) {
-            return false;
+         // Any nonzero read ends the wait at once and is described.
+         final int count = onsetCount(audioEvent);
+         reads++;
+         if(count != 0) {
+            return describeRefill(count, reads, System.currentTimeMillis() - start, durationMs);
          }
          TimeUnit.MILLISECONDS.sleep(100);
       }
-      // One last read after the deadline, so onsets that appear during the final sleep still make
-      // the result false.
-      return onsetCount(audioEvent) == 0;
+      // One last read after the deadline, so onsets that appear during the final sleep are still
+      // reported.
+      final int count = onsetCount(audioEvent);
+      reads++;
+      return count == 0 ? null : describeRefill(count, reads, System.currentTimeMillis() - start, durationMs);
+   }
+
+   private static String describeRefill(final int count, final int read, final long elapsedMs,
+      final long durationMs) {
+      return count + " onset(s) found on read " + read + ", " + elapsedMs + " ms into the " + durationMs
+         + " ms wait";
    }
 }
